The feed exposure code splits one piece of knowledge across two places. The row dispatcher knows the item type numbers, but each event method digs the payload out of the list item itself. As a result, some methods take an item they never read, compute a position they never send, or allow for a null item that cannot arrive. Checking or adding a row type means reading both ends.

For every row type, the payload it carries and the event it triggers should be readable in one spot, and each event method should receive only what it reports. The events sent must stay exactly the same.

onRvExposure reads the entry at the given position and then works through a series of independent if statements on itemType, from 1002 to 1018. Most branches pass the whole NewsItemData to a private method, and that method casts obj to the class it expects. The number lives in one place and the matching payload class in another, with nothing connecting them except the method name.

The newest card branch, 1016, already works differently. It casts obj to NewsData in the dispatcher, returns if the cast fails, and passes plain values to newestCard. So the file has two conventions for the same job. The 1016 convention is the better one, because the pairing of row type and payload can be read without leaving the dispatcher.

Passing the whole item has left residue in the methods. exposureNewsDayPicture takes itemData although its own comment says the pic_id comes from DayPictureUtils and not from the list item. exposureVipArticle reads itemData.position into a local, while the comment beside it says the event carries only aid, the fixed page_position and tracking_id. deepExposure and briefExposure accept a nullable item and use safe calls on it, yet the dispatcher has already returned on a null entry before either is reached.

exposureMorning shows the cost most clearly. Its cast may give null, so the isMorningRead check also has to cover a failed cast. The next condition then needs a !! on headerData, with a comment explaining why it cannot fail. If the method receives a MorningRecommend that is known to be non-null, the safe call, the assertion and the explanation all become unnecessary.

My plan is to do the casting in the dispatcher and give each private method the typed value it reports on. The ladder becomes a when on itemType, which suits a value that can match at most one branch. Today a comment has to explain that the ifs are effectively exclusive; with when, the structure says it. Types 1017 and 1006 share one branch, as they share one condition now.

I also consider a shared helper for the log header, since the events start with the same chain of builder calls. That would shorten the methods but leave this problem alone: a reader would still have to open each method to learn what obj is supposed to be. It would also touch banner exposure, which is not part of row dispatch. The two ideas are independent, and the dispatch is the part where the knowledge is actually split.

Another option is to model the feed rows as a sealed hierarchy so that the compiler ties the type to the payload. That belongs in NewsItemData and the adapter, which other code probably depends on, so it is far too wide for this purpose. A when with casts gets most of the readability while staying behind the same public entry point.

The rule for a wrong payload differs by type, and I have to preserve that. For 1002, 1004, 1005 and 1016, a payload of another class means no event. For 1008 and 1018, the comments say the event is still logged with null ids. So the first group uses the safe cast followed by a return, and the second passes the result of the safe cast straight through as a nullable argument. Making both groups skip would be tidier, but it would change what analytics receives, so I leave it and state the difference in a comment above the when.

Take a row with itemType 1004, a NewsData payload and trackPosition 4. At present exposureNormalArticle casts the payload, copies trackPosition into logicalPosition, and by its comment reports subscribe as "5". Afterwards the dispatcher casts the payload and passes 4 as logicalPosition. The rest of the method keeps using that name, so subscribe is still "5". I keep the parameter called logicalPosition for that reason and say in the comment that it is the trackPosition and not the adapter position.

Now take a row with itemType 1005 whose obj happens to be a NewsData. Today exposureVipArticle is entered, its cast gives null and it returns, so nothing is sent. With the new dispatch the cast fails one step earlier and onRvExposure returns, so again nothing is sent. For itemType 1008 with that same payload, deepExposure is called with null in place of a Deep, and it logs with a null aid exactly as it does now.

Returning from onRvExposure inside a branch is safe because nothing follows the dispatch except the catch. Previously a failed cast returned only from the private method, and the remaining ifs were then evaluated and did not match. The end result is the same. An exception while reading the item still lands in the surrounding catch, which prints the stack trace, and the private methods keep their own try blocks.

The ad branch stays as it is in substance. NewsADTrackUtils.trackExposure takes the whole item, and it needs a non-null Context, so the null check remains inside that branch. I do not unpack a payload there, because what the ad code reads from the item is its own concern. The payload local is read before the when for every type, including the ad and picture rows that do not use it; obj is probably a plain property, so that read should have no side effect.

Callers need no adjustment. The exposure listener passes a context, a position and the adapter to onRvExposure, and that signature does not move. Only private methods change their parameters. A few comments would become false, namely the file header sentence about passing the item to a builder and the notes on null items and failed casts, so they are reworded along with the code they describe.

A test should drive onRvExposure with one row per type and capture what reaches HaAgent. The valuable cases are the 1004 row with trackPosition 4 giving "5", a mismatched payload giving no event for 1002, 1004, 1005 and 1016, and a mismatched payload still giving an event for 1008 and 1018. A 1002 row with isMorningRead false or an empty dataList should stay silent, and an ad row with a null context should be skipped. An unknown itemType should fall through the when without sending anything.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics logs for the news home feed and hands each one to HaAgent.onEvent. onRvExposure
  * is the entry point for list rows. It reads the adapter entry at the given position and branches
- * on its itemType. It then passes the item to a private builder for that type, or to
+ * on its itemType. It casts the payload and hands it to a private builder, or hands the item to
  * NewsADTrackUtils for ad types. Banner exposure, page views and the newest card are public and
  * called directly. Every method wraps its work in try/catch and prints the stack trace, so a bad
  * cast or missing field drops that one event instead of reaching the caller.
@@ -45,49 +45,39 @@
             // entry returns early. A non-NewsItemData entry throws ClassCastException, which is
             // also caught.
             val newsItemData: NewsItemData = adapter.data.get(position) as NewsItemData? ?: return
-            //完整早报
-            if (newsItemData.itemType == 1002) {
-                // The checks are separate ifs rather than else-ifs, but itemType holds one value,
-                // so at most one branch runs per call.
-                exposureMorning(context, newsItemData)
-            }
-            //每日一图
-            if (newsItemData.itemType == 1013) {
-                exposureNewsDayPicture(context, newsItemData)
-            }
-            //普通资讯
-            if (newsItemData.itemType == 1004) {
-                exposureNormalArticle(context, newsItemData)
-            }
-            //普通资讯  广告    广告卡片样式
-            if (newsItemData.itemType == 1005) {
-                exposureVipArticle(context, newsItemData)
-            }
-            //最新卡片样式
-            if (newsItemData.itemType == 1016) {
-                // A non-NewsData payload skips the event. The event id is passed as an empty
-                // string, so newestCard's both-null guard does not stop it and no extras_id is
-                // added.
-                val newsData = newsItemData.obj as? NewsData ?: return
-                // trackPosition is passed as subscribe, and newestCard adds 1 to it before
-                // sending.
-                newestCard(context, newsData.objectId, "", newsItemData.trackPosition)
-            }
-            //广告
-            if (newsItemData.itemType == 1017 || newsItemData.itemType == 1006) {
-                // Ad exposure needs a non-null Context, so ad rows are skipped when context is
-                // null. Other types still pass the nullable context on to attachPage.
-                if (context != null) {
-                    NewsADTrackUtils.trackExposure(context, newsItemData)
+            val payload = newsItemData.obj
+            // Each branch names the payload class its row type carries. A payload of another class
+            // skips the event, except for 1008 and 1018, which still log with null ids.
+            when (newsItemData.itemType) {
+                //完整早报
+                1002 -> exposureMorning(context, payload as? MorningRecommend ?: return)
+                //每日一图
+                1013 -> exposureNewsDayPicture(context)
+                //普通资讯
+                1004 -> exposureNormalArticle(context, payload as? NewsData ?: return,
+                        newsItemData.trackPosition)
+                //普通资讯  广告    广告卡片样式
+                1005 -> exposureVipArticle(context, payload as? VipArticle ?: return)
+                //最新卡片样式
+                1016 -> {
+                    // The event id is passed as an empty string, so newestCard's both-null guard
+                    // does not stop it and no extras_id is added. newestCard adds 1 to
+                    // trackPosition before sending.
+                    val newsData = payload as? NewsData ?: return
+                    newestCard(context, newsData.objectId, "", newsItemData.trackPosition)
                 }
-            }
-            //深度内容
-            if (newsItemData.itemType == 1008) {
-                deepExposure(context, newsItemData)
-            }
-            //资讯简报
-            if (newsItemData.itemType == 1018) {
-                briefExposure(context, newsItemData)
+                //广告
+                1017, 1006 -> {
+                    // Ad exposure needs a non-null Context, so ad rows are skipped when context is
+                    // null. Other types still pass the nullable context on to attachPage.
+                    if (context != null) {
+                        NewsADTrackUtils.trackExposure(context, newsItemData)
+                    }
+                }
+                //深度内容
+                1008 -> deepExposure(context, payload as? Deep)
+                //资讯简报
+                1018 -> briefExposure(context, payload as? NewBriefEnter)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,7 +87,7 @@
     /**
      * 每日一图曝光
      */
-    private fun exposureNewsDayPicture(context: Context?, itemData: NewsItemData) {
+    private fun exposureNewsDayPicture(context: Context?) {
         try {
             // With no picture for today nothing is reported. The pic_id comes from
             // DayPictureUtils, not from the list item.
@@ -120,17 +110,14 @@
     /**
      * 早报曝光
      */
-    private fun exposureMorning(context: Context?, itemData: NewsItemData) {
-        try {
-            val headerData = itemData.obj as? MorningRecommend
-            // Logs only when the payload is a MorningRecommend with isMorningRead true. A failed
-            // cast gives null, and null is not true, so that case returns too.
-            if (headerData?.isMorningRead != true) {
+    private fun exposureMorning(context: Context?, headerData: MorningRecommend) {
+        try {
+            // Logs only when isMorningRead is true.
+            if (headerData.isMorningRead != true) {
                 return
             }
-            // The !! cannot fail here because a null headerData already returned above. An empty
-            // dataList returns so that get(0) below is never reached.
-            if (ObjectUtils.isEmpty(headerData!!.dataList)) {
+            // An empty dataList returns so that get(0) below is never reached.
+            if (ObjectUtils.isEmpty(headerData.dataList)) {
                 return
             }
             // Only the first entry is reported, as aid. A first entry that is not MorningContent
@@ -241,13 +228,10 @@
     /**
      * 普通资讯曝光
      */
-    private fun exposureNormalArticle(context: Context?, itemData: NewsItemData) {
-        try {
-            // A non-NewsData payload returns instead of throwing.
-            val newsData = itemData.obj as? NewsData ?: return
-            // trackPosition, not the adapter position, is the reported index. It is sent 1-based,
-            // so trackPosition 4 becomes subscribe "5".
-            val logicalPosition = itemData.trackPosition
+    private fun exposureNormalArticle(context: Context?, newsData: NewsData, logicalPosition: Int) {
+        try {
+            // logicalPosition is the row's trackPosition, not the adapter position. It is sent
+            // 1-based, so 4 becomes subscribe "5".
             val log: HaLog = HXLog.builder()
                     .attachPage(context)
                     .setActionType(8)
@@ -267,12 +251,9 @@
     /**
      * 广告埋点 vip曝光
      */
-    private fun exposureVipArticle(context: Context?, itemData: NewsItemData) {
-        try {
-            // A non-VipArticle payload returns early. The event carries only aid, the fixed
-            // page_position and tracking_id.
-            val article = itemData.obj as? VipArticle ?: return
-            val position = itemData.position
+    private fun exposureVipArticle(context: Context?, article: VipArticle) {
+        try {
+            // The event carries only aid, the fixed page_position and tracking_id.
             val log: HaLog = HXLog.builder()
                     .attachPage(context)
                     .setActionType(8)
@@ -324,10 +305,9 @@
     /**
      * 深度 曝光
      */
-    private fun deepExposure(context: Context?, itemData: NewsItemData?) {
-        try {
-            // A null item or a non-Deep payload still logs, with aid passed as null.
-            val deep = itemData?.obj as? Deep
+    private fun deepExposure(context: Context?, deep: Deep?) {
+        try {
+            // A null deep still logs, with aid passed as null.
             val builder = HXLog.builder().attachPage(context)
                     .setActionType(8)
                     .setEventName("moduleExposure")
@@ -344,11 +324,9 @@
     /**
      * 资讯简报曝光
      */
-    private fun briefExposure(context: Context?, itemData: NewsItemData?) {
-        try {
-            // The null-safe casts mean a null item or a non-NewBriefEnter payload still logs, with
-            // brief_id and brief_column_name null.
-            val briefEnter = itemData?.obj as? NewBriefEnter
+    private fun briefExposure(context: Context?, briefEnter: NewBriefEnter?) {
+        try {
+            // A null briefEnter still logs, with brief_id and brief_column_name null.
             val briefId = if (briefEnter == null) null else briefEnter.getBriefId()
             val briefColumnName = briefEnter?.briefColumnName
             // Params are collected in a CustomParamHandle and set as its validMap, instead of
